After an app update, NativeService stays stopped until the next reboot, even for users who left autostart on. A package-replaced broadcast only re-adds the launcher shortcut. The service should come back after an update as it does after boot, and still respect "prefAutostart".

Today onReceive handles the package-replaced action in its own block, which only builds and sends the install-shortcut broadcast. The boot check that follows is deliberately not chained to that block. The comment there says a package-replaced broadcast "matches neither branch". So after an update, NativeService is only started if the user opens the app or reboots. The process of an updated package is killed during the install, so a service the user expects to be running is simply gone.

The boot branch already does what is needed. It reads the default SharedPreferences, checks "prefAutostart" with a default of true, and starts NativeService with the "autostarted" extra. The simplest correct approach is to let the package-replaced action enter that same branch by widening its condition. Because the two checks are not chained, the shortcut block still runs first and the service start follows in the same call. I prefer this to copying the preference and startService code into the shortcut block. Two copies would drift, and the update case would stop following the same autostart rule.

Some edge cases. If the user has "prefAutostart" set to false, nothing changes after an update: only the shortcut is sent. If the service happens to be running already, startService delivers another start command instead of creating a second instance. If building the shortcut throws, for example while loading the label, the catch block is reached before the service start, just as any exception aborts the handler today. The outgoing-call branch stays an else of this check and is unaffected. Two comments become false and need rewriting: the header of the class, and the comment about the package-replaced broadcast matching neither branch. The "Start on boot" comment also needs widening.

Examples: for the package-replaced action with "prefAutostart" unset, the present code sends only the shortcut broadcast. The new code sends the shortcut and then starts NativeService with "autostarted" set to true. With "prefAutostart" false, both versions send only the shortcut. A test should pin down these two cases and confirm the boot action behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for three system events. When the package is replaced, it asks the launcher
- * to install a shortcut to InboxActivity. After boot, it starts NativeService unless the
- * "prefAutostart" preference is false. For an outgoing call, it writes a non-empty result number
- * back unchanged. Any exception releases SIP resources and shows a toast with the message.
+ * to install a shortcut to InboxActivity. After boot, and again after the package is replaced, it
+ * starts NativeService unless the "prefAutostart" preference is false. For an outgoing call, it
+ * writes a non-empty result number back unchanged. Any exception releases SIP resources and shows
+ * a toast with the message.
  */
 package com.eldetor.pro.mms;
 
@@ -54,14 +55,14 @@
 					context.sendBroadcast(shortcutIntent);
 				}
 
-				// Not chained to the check above, so a package-replaced broadcast is also tested
-				// here but matches neither branch.
-				if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+				// Not chained to the check above, so a package-replaced broadcast also lands here
+				// after its shortcut is sent and restarts the service the same way as after boot.
+				if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
 				{
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 					if (settings != null)
 					{
-						// Start on boot
+						// Start on boot or after an update
 						if (settings.getBoolean("prefAutostart", true))
 						{
 							Intent svc = new Intent(context, NativeService.class);
